The workstation settings screen has no way to tell whether the order on display differs from the one last saved, so it cannot warn a user who leaves after dragging, nor put the saved order back. The saved order is also not tracked: after a successful save, later saves are still compared with the last loaded list. Moving a station, saving, moving it back and saving again therefore reports no change while the server keeps the first move.

Let the screen ask whether the order is unsaved and discard it. A saved order should count as the reference for later saves. A failed save must leave the order unsaved.

The view model keeps one list, originalWorkstationList, as its picture of what the server holds, and saving sends only the stations whose sort differs from it. That is the right raw material for telling the screen whether something is unsaved, but nothing outside can use it: the list is private, and no method answers a question about it. The only way to learn that the order is unchanged is to try to save it and receive SaveStatus.NO_CHANGE, which is no use to a screen that wants to ask before it closes.

Before I expose that comparison I have to look at how the baseline ages. The comment above saveWorkstationListRequest says it plainly: a successful save does not update originalWorkstationList, so a later diff still measures against the last loaded order. The success branch bears this out, as it sets SaveStatus.SUCCESS and does nothing else. Any "is it unsaved" answer built on this would go on saying yes right after a save.

It is also wrong for saving itself. Take stations 1, 2 and 3 with sort orders 0, 1 and 2. The user drags 3 to the front and saves, and the server now holds 3, 1, 2. The baseline still says 1, 2, 3. The user changes their mind, drags 3 back to the end and saves again. Against the stale baseline nothing differs, changedItems is empty, the screen gets NO_CHANGE, and the server keeps 3, 1, 2.

With the baseline moved forward on success, the same steps end properly. After the first save the baseline reads 3 with 0, 1 with 1, 2 with 2. The second submission gives 1 the order 0, 2 the order 1 and 3 the order 2, so all three differ and all three are sent. The reverse case changes too: saving the same order twice without a reload now gives NO_CHANGE the second time, where today it sends the same request again. That is a visible difference, and I think it is the one the status was meant to express.

One way to get there is to call getWorkstationList again after each save. I prefer not to: it costs a request, it can fail after the save has succeeded, and there would be a window in which the baseline is still old. The view model already knows exactly what it submitted, so it can record that directly once the server accepts it.

What gets recorded matters. I pass updatedList, the full submitted list with its new sort orders, along to the request, instead of reading whatever is on display when the response arrives. If the user manages to drag something while the request is running, the baseline must describe what was sent, and the later drag must still count as unsaved.

adoptSavedOrder does the recording, and it patches the baseline instead of swapping it for the submitted list. A station already in the baseline keeps its baseline record and only takes the new sortOrder, so a name or visibility patched in the meantime is not rolled back. A station missing from the baseline is taken as submitted. Stations the baseline has but the submitted list lacks stay at the end, because this save said nothing about them.

I call it in the success branch before the status is set. saveStatusLiveData is assigned through value, so observers may run at once, and an observer that asks about unsaved changes on SUCCESS should already see the new baseline. The failure branch leaves the baseline alone, which means the order still counts as unsaved and can be submitted again.

The NO_CHANGE branch adopts the list as well. It is reached when every submitted position already matches the baseline's sort order, so the submitted sequence is the server's sequence by definition. It makes a difference if a load ever returns records out of sort order, say station 1 with order 1 ahead of station 2 with order 0. Dragging 2 to the front then yields no changed items, and without adoption the screen would be told "no change" and "unsaved" about the same list.

For the question itself I compare sequences of ids, not sort numbers. hasUnsavedOrder keeps the ids known to both sides and checks that they come in the same order. Comparing each index with a stored sortOrder looks simpler, but it misfires when the numbers have gaps. With orders 0, 1 and 2 and the middle station deleted, the remaining two probably carry 0 and 2 on the server, and the last one sits at index 1. The user has dragged nothing, so a warning there would be noise, even if a save would still renumber that station.

Restricting the comparison to shared ids also covers moments when the two lists briefly hold different stations, such as a deleted one still in the baseline. The cost is that an empty baseline always answers false. I accept that: with no saved order there is nothing to compare with or return to, and warning a user about a list that never loaded would be odd. The comment in the header keeps asking for a load first.

restoreSavedOrder walks the baseline and picks the matching items out of the list the caller hands in, giving each its saved sortOrder. Taking the items from the caller keeps names and visibility as they are on screen, since only the order is being thrown away. Unknown stations go to the end in place of vanishing. For a display of 3, 1, 2 over a saved 1, 2, 3 it posts 1, 2, 3. It also writes cachedWorkstationList, because the edit handlers probably build their next display from that cache and would otherwise bring the discarded order back. When nothing is unsaved it returns without posting.

Both new methods take the current list as a parameter, the way saveWorkstationList does, so there is no second notion of what is on display. WorkstationSetupActivity is built on this view model and nothing it calls today changes its signature; only the private request method gains a parameter. Whether and how the activity prompts on leaving is its own decision, and I add no text or dialog here.

Tests should pin the move, save, move back, save sequence and expect a second request carrying three items. They should check that hasUnsavedOrder is true after a drag, false after a successful save and still true after a failed one, and false when a station is merely missing from the display. For restoring, one case should confirm that a renamed station keeps its new name while returning to its saved place, and another that an unchanged order posts nothing.

@@ -5,8 +5,9 @@
  * binding, a scheduler transformer and usually a progress bar, then handled by a BaseObserver
  * whose success or failure branch updates LiveData or invokes caller callbacks. The displayed list
  * lives in workstationList, and cachedWorkstationList is the base the edit handlers modify.
- * originalWorkstationList is the server snapshot that saveWorkstationList diffs against, so
- * getWorkstationList with updateOriginal should run before saving.
+ * originalWorkstationList is the last order known to be on the server: saveWorkstationList diffs
+ * against it, hasUnsavedOrder and restoreSavedOrder refer to it, and a successful save moves it
+ * forward. getWorkstationList with updateOriginal should therefore run before any of them.
  */
 package com.synolix.microcard_shop.model
 
@@ -45,8 +46,10 @@
     val switchStateLiveData = MutableLiveData<Boolean>()
     val workstationList = MutableLiveData<List<WorkstationListItemData>>()
     /**
-     * Baseline of sort orders from the last full load. The add, rename and visibility handlers
-     * patch it in step with the cache, so saveWorkstationList compares against current data.
+     * Baseline of the stations as the server is known to hold them, listed in their saved order.
+     * A full load replaces it and a successful save gives it the submitted order. The add, rename
+     * and visibility handlers patch it in step with the cache, so saveWorkstationList compares
+     * against current data.
      */
     private var originalWorkstationList: List<WorkstationListItemData> = emptyList()
     /**
@@ -336,6 +339,40 @@
     }
 
     /**
+     * 当前展示的顺序是否与最近一次保存的顺序不同
+     */
+    fun hasUnsavedOrder(currentList: List<WorkstationListItemData>): Boolean {
+        // The sequence of ids is compared, not the sortOrder numbers: deleting a station leaves a
+        // gap in the numbers although nobody has moved anything. Stations known to only one side
+        // have no position to compare and are ignored.
+        val currentIds = currentList.map { it.id }
+        val savedIds = originalWorkstationList.map { it.id }
+        return currentIds.filter { it in savedIds } != savedIds.filter { it in currentIds }
+    }
+
+    /**
+     * 放弃未保存的排序，恢复为最近一次保存的顺序
+     */
+    fun restoreSavedOrder(currentList: List<WorkstationListItemData>) {
+        // Nothing is posted when the order already matches the saved one.
+        if (!hasUnsavedOrder(currentList)) {
+            return
+        }
+        // The items come from currentList, so names and visibility stay as displayed; only the
+        // order is taken from the baseline.
+        val restoredItems = originalWorkstationList.mapNotNull { saved ->
+            currentList.find { it.id == saved.id }?.copy(sortOrder = saved.sortOrder)
+        }
+        // Stations without a saved position are kept, after all the others.
+        val restoredIds = restoredItems.map { it.id }
+        val restoredList = restoredItems + currentList.filter { it.id !in restoredIds }
+
+        // The cache is replaced too, or the next edit would bring the discarded order back.
+        cachedWorkstationList = restoredList
+        workstationList.postValue(restoredList)
+    }
+
+    /**
      * 保存工位排序，只提交排序发生变化的工位
      */
     fun saveWorkstationList(currentList: List<WorkstationListItemData>) {
@@ -360,9 +397,11 @@
             // starts where the other requests start.
             withContext(Dispatchers.Main) {
                 if (changedItems.isNotEmpty()) {
-                    saveWorkstationListRequest(changedItems)
+                    saveWorkstationListRequest(changedItems, updatedList)
                 } else {
                     // With no differences, no request is sent and the screen is told so directly.
+                    // The server already holds this order, so it counts as saved.
+                    adoptSavedOrder(updatedList)
                     saveStatusLiveData.value = SaveStatus.NO_CHANGE
                 }
             }
@@ -370,22 +409,41 @@
     }
 
     /**
-     * A successful save does not update originalWorkstationList, so a later diff still measures
-     * against the last loaded order unless getWorkstationList runs again.
-     */
-    private fun saveWorkstationListRequest(list: List<SortItem>) {
+     * Makes the order of savedList the baseline. Records already in the baseline only take the new
+     * sortOrder, so names and visibility patched there in the meantime are kept.
+     */
+    private fun adoptSavedOrder(savedList: List<WorkstationListItemData>) {
+        val baseline = originalWorkstationList
+        val savedItems = savedList.map { item ->
+            baseline.find { it.id == item.id }?.copy(sortOrder = item.sortOrder) ?: item
+        }
+        // Stations that were not part of the save keep their records, at the end.
+        val savedIds = savedList.map { it.id }
+        originalWorkstationList = savedItems + baseline.filter { it.id !in savedIds }
+    }
+
+    /**
+     * Sends the changed positions in list. savedList is the whole submitted list with its new sort
+     * orders; it becomes the baseline once the server accepts the request, so a later diff
+     * measures against the order saved here.
+     */
+    private fun saveWorkstationListRequest(list: List<SortItem>, savedList: List<WorkstationListItemData>) {
         model?.updateStationConfigSort(UpdateStationSortRequestDto(list))
             ?.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             ?.compose(RxUtils.schedulersTransformer())
             ?.compose(RxUtils.applyProgressBar(this))
             ?.subscribe(object : BaseObserver<Any>(this) {
                 override fun onBizSuccess(response: BaseResponse<Any>?) {
+                    // Done before the status is set, so an observer that calls hasUnsavedOrder
+                    // already sees the new baseline.
+                    adoptSavedOrder(savedList)
                     saveStatusLiveData.value = SaveStatus.SUCCESS
                 }
 
                 override fun onBizFailure(flag: String?) {
                     // Unlike the other handlers, the failure flag is not toasted; the screen only
-                    // receives FAILURE.
+                    // receives FAILURE. The baseline is left alone, so the order still counts as
+                    // unsaved and can be submitted again.
                     saveStatusLiveData.value = SaveStatus.FAILURE
                 }
             })
